On the driver-create screen, a failed network request gives the user no feedback. When uploading an image, creating a driver or looking a driver up fails, the stack trace is printed, the loader is dismissed where one was shown, and nothing else happens. The driver lookup also shows no loading indicator, so the screen looks idle while it waits. An image upload the server rejects with a non-zero code closes the loader without saying why. All three requests should show progress, report failures with a short message, and pass on the server's reason when an upload is rejected.

The presenter runs three requests: uploadImage, createDriver and queryDriver. Each subscribes to a model Flowable and handles results on the main thread. The header comment says uploadImage and createDriver show a loader and dismiss it in both the result and the error callback. queryDriver shows none. Its error consumer only prints the stack trace, and its own comment says the view gets no toast or callback. The error consumers of uploadImage and createDriver are identical to each other: print the stack trace, call view.dismissLoading(), and stop.

So a timeout, a dropped connection or an unparseable body never reaches the user. In uploadImage and createDriver the spinner disappears and the screen returns to where it was, as if nothing had been attempted. In queryDriver nothing changes at all, because no spinner was ever shown. The user cannot tell a slow server from a dead request, and has no reason to retry.

There is a second gap in uploadImage's result consumer. It calls view.success(response.getData()) only when getResultCode() is 0. It always dismisses the loader, but it never passes on getResultMsg(). createDriver and queryDriver toast the server message for every response, and the createDriver comment says this is so the user sees why something was rejected. An upload rejected with a non-zero code therefore fails silently, while a rejected creation does not.

The wanted behaviour is that every request shows progress, every failure ends with a message, and a rejected upload tells the user why. For the lookup, I follow the pattern createDriver already uses. queryDriver calls view.autoLoading() before the request is built and calls view.dismissLoading() after Logger.d(response) in the result consumer, so the loader closes after whichever of successCreate, successExist or successJoin runs. That matches createDriver, which also dismisses after its view callbacks. I keep the order the same so the three methods behave alike.

For failures, the three error consumers would end up with exactly the same body: print, dismiss, toast. Pasting a third copy and adding a toast line to each is the obvious option, but any later change would then have to be made three times. I give the presenter a private method that builds this one Consumer<Throwable>, and each subscribe call passes its result as the second argument. The anonymous-class style stays, because the presenter writes all its callbacks that way. The method gets a Javadoc explaining why it exists.

The failure text is a fixed string held in a private static final constant, not throwable.getMessage(). That message can be null, and when it is set it is usually a technical exception description that means nothing to someone entering driver details. I write the text in Chinese, because the code comments beside the lookup codes are Chinese and the server's messages that reach showToast are probably in the same language. showToast is already called with getResultMsg(), which is probably a String, so passing a String constant fits the same signature.

For uploads, the result consumer gains an else branch that calls view.showToast(response.getResultMsg()) when the code is not 0. It does not toast on success, because success already hands the data to the view and nothing in the current lines toasts there. The loader is still dismissed whatever the code is, and I update the comment above that block to say so.

Example one: queryDriver gets a response with code 6038 and some message M. Today the user sees a toast of M and successExist() runs, with no loader at any point. Afterwards the loader appears when queryDriver is called, then the toast of M, then successExist(), then dismissLoading(). A code outside 8205, 6038 and 6037 still produces only the toast, and now also the dismissal, so the sentence in the Javadoc about other codes stays true. I add a sentence about the loader beside it.

Example two: the lookup fails with a network exception. Today only the stack trace is printed. Afterwards the stack trace is printed, the loader shown at the start is dismissed, and the user sees the fixed failure message. The same failure in createDriver or uploadImage now also ends with that toast, where today it ends with a silent dismissal. Example three: an upload returns code 1 with message M. Today the loader is dismissed and nothing else happens. Afterwards M is toasted and then the loader is dismissed.

One edge case comes from how RxJava's lambda subscriber works. If a consumer's onNext throws, for example because a view callback throws, the subscriber cancels upstream and routes the exception to the error consumer. Today that means a printed trace, plus a dismissLoading in uploadImage and createDriver. Afterwards the user also gets the failure toast. I think that is acceptable, because from the user's side the action did fail. dismissLoading may then run twice in a row. createDriver already allows that today, so the view probably tolerates it.

Two comments become false and need fixing. The header says queryDriver shows no loader and only toasts and branches. It now says queryDriver does the same as the others around its lookup, and that any failed request dismisses the loader and toasts a short message, while a rejected upload toasts the server's message. The comment inside queryDriver's old error consumer, which says an error is only printed, disappears with that consumer. No public signature changes. The presenter is still built from the view alone, and all three methods keep their parameters, so the activity that constructs it is unaffected.

I leave disposal of the subscriptions, and the pair of observeOn calls, as they are. Both are separate concerns from what the user sees when a request fails, and changing the scheduling could affect which thread the view is touched on.

A test should use a mocked view and a model that emits an error, and check that dismissLoading() and then showToast() with the fixed message are called for each of the three methods. It should also check that queryDriver calls autoLoading() before anything else and dismissLoading() after the branch callback for each of 8205, 6038 and 6037. For uploads, it should check that code 0 gives success(data) with no toast, and that a non-zero code gives a toast of the server message with no success. The model is created inside the constructor, so such a test probably needs to stub the network layer behind it. It also needs the Android main-thread scheduler replaced through the RxAndroid plugin hooks so the callbacks run synchronously.

@@ -3,8 +3,9 @@
  * delivered on the Android main thread, and turns the server's result code into view callbacks.
  * The view comes from the constructor, and each presenter builds its own model. uploadImage and
  * createDriver show a loading indicator and dismiss it in both the result callback and the error
- * callback. queryDriver shows no loader; it only toasts the server message and branches on the
- * result code.
+ * callback. queryDriver does the same around its lookup, toasts the server message and branches on
+ * the result code. A failed request of any kind dismisses the loader and toasts a short failure
+ * message, and an upload rejected by the server toasts the server message.
  */
 package com.pelrolia.karry.ui.a1.create;
 
@@ -25,6 +26,9 @@
 
     private A1CreateContract.IA1CreateModel model;
     private A1CreateContract.IA1CreateView view;
+
+    // Shown when a request fails before the server answers, so the user knows to try again.
+    private static final String REQUEST_FAILED_MSG = "网络异常，请稍后重试";
 
     public A1CreatePresenter(A1CreateContract.IA1CreateView view) {
         this.view = view;
@@ -47,19 +51,16 @@
                     @Override
                     public void accept(BaseResponse<ImageResponse> response) throws Throwable {
                         // Result code 0 marks success, and only then is the uploaded image data
-                        // handed to the view. The loader is dismissed whatever the code is.
+                        // handed to the view. Any other code toasts the server message so a
+                        // rejected upload is not silent. The loader is dismissed whatever the code is.
                         if (response.getResultCode() == 0) {
                             view.success(response.getData());
+                        } else {
+                            view.showToast(response.getResultMsg());
                         }
                         view.dismissLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        throwable.printStackTrace();
-                        view.dismissLoading();
-                    }
-                });
+                }, requestErrorConsumer());
     }
 
     @Override
@@ -81,20 +82,16 @@
                         Logger.d(response);
                         view.dismissLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        throwable.printStackTrace();
-                        view.dismissLoading();
-                    }
-                });
+                }, requestErrorConsumer());
     }
 
     /**
      * Sends the entered driver details and picks one of three view callbacks from the result code.
-     * Any other code produces only the toast.
+     * Any other code produces only the toast. Like createDriver, it shows the loader before the
+     * request starts and dismisses it once the response or an error arrives.
      */
     public void queryDriver(A1CreateDriver createDriver) {
+        view.autoLoading();
         model.query(createDriver)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,14 +110,24 @@
                             view.successJoin();
                         }
                         Logger.d(response);
+                        view.dismissLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        // An error is only printed. The view gets no toast or callback in that
-                        // case.
-                        throwable.printStackTrace();
-                    }
-                });
+                }, requestErrorConsumer());
+    }
+
+    /**
+     * Builds the error callback shared by every request on this screen. It prints the stack trace,
+     * dismisses the loader and tells the user the request failed, since a failed request otherwise
+     * leaves the screen without any feedback.
+     */
+    private Consumer<Throwable> requestErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                throwable.printStackTrace();
+                view.dismissLoading();
+                view.showToast(REQUEST_FAILED_MSG);
+            }
+        };
     }
 }
